Account data built from a request treats its values in two different ways. A plain account attribute goes through the provisioning value conversion before it is stored, while a value inside a child table row is stored exactly as the request holds it. The same kind of value can therefore reach provisioning in two forms, depending only on whether it sits on the account form or in a child table.

Child row values should get the same conversion as plain account values, with one rule for both. Row keys, actions, column matching and the grouping of rows per child table must stay as they are.

There are two routes by which a request attribute's value ends up in the data for an account. A plain attribute is put into parentData as ProvisioningUtil.getEntityAttributeValue(entityDataAttribute.getValue()). A column of a child table row is put into childRecordAttributesMap as childTableAttribute.getValue(), with nothing in between. Both values come from the same getter on the same class, RequestBeneficiaryEntityAttribute, so nothing in the type of the data explains the difference. The child route simply never picks up the conversion.

That matters because the conversion exists to turn a request value into what provisioning wants to store. I do not know its exact rules from this code, and I should read that method before relying on it, but if it changes a value for the account form, the same kind of value in a child row very probably needs the same change. Today it depends on which map the value lands in, and whoever consumes the child rows has to cope with the raw request form.

The smallest fix is to wrap the one childTableAttribute.getValue() call. It would work, but it leaves the rule written twice, which is how the two routes came to differ. I prefer a single private method, putAttributeValue, which takes a target map, the reference value and the attribute, converts the value and stores it. The plain branch and the child row both call it, so a value cannot be stored in either map without conversion unless someone goes around that method on purpose.

Converting the rows afterwards, once the record lists are complete, is another possibility. I reject it because it would walk every record a second time, and because getChildTableRecordList is public: anyone calling it directly would still get raw values. Doing the conversion while the row is assembled means that every row the method returns is already right, and its signature does not have to change.

Since the row assembly has to be touched anyway, I also want it in clearer pieces. Column matching moves into getChildRecordAttributesMap, which receives the child references and the child attributes and returns the finished map. getChildTableRecordList is then left with the row key, the action, that map and the append. The bare entityDataAttribute.getRowKey() statement, whose result is thrown away just before the same getter is called for setRowKey, goes as well, as it contributes nothing to the record.

The matching rules have to survive the move intact. For each reference the first child attribute whose name matches, ignoring case, supplies the value, and the inner loop stops there. A reference without a match gets no entry at all, rather than an entry holding null. Take a reference named Role with attrRef UD_ROLE_NAME and another named Expiry with attrRef UD_EXPIRY, and a row whose only child attribute is "role" with the value "17~Admin". At present the map has one entry, UD_ROLE_NAME, holding the raw "17~Admin". Afterwards it still has exactly one entry, UD_ROLE_NAME, holding whatever getEntityAttributeValue returns for "17~Admin", which is precisely what a plain attribute with that value gets in parentData. UD_EXPIRY is absent both times.

The branch that collects rows in childData also does more than it needs to. It has two arms, one for a reference already in the map and one for a new one, and both call getChildTableRecordList and put the resulting list back. As that method appends to the list it is given and returns the same list, the second put of an existing list is redundant. It is enough to make sure a list is stored for the reference and then append to it. With two attributes for the same reference, the first leaves a list of one row and the second brings that same list to two, in request order, just as now. I keep the containsKey test instead of checking the result of get for null, so the condition under which a new list is created is unchanged. The one difference is that if building the first row throws, an empty list may remain under that reference; the exception still leaves the method, so I do not expect anyone to use the map after that.

The callers need no change. ModifyAppInstanceAccountPlugin and ProvisionAppInstancePlugin both call populateAccountDataInOrchastration, each once with true and once with false for createOrchestration, and the signature stays put. What they will notice is the intended effect: child row values arrive converted. If some later step already converts child values itself, it would now convert them twice, so that is worth checking before release.

Null and unusual values deserve a thought too. A child attribute may well carry no value, and that null now goes to getEntityAttributeValue where before it went straight into the map. The plain route passes its value there without any check of its own, so the method is probably prepared for it, but I want to confirm that rather than add a separate rule for child rows, which would bring back the split I am removing.

Tests should pin down the shared rule first: the same value given once as a plain attribute and once as a child column must come out equal in both maps, using a value that the conversion really changes. Beyond that, they should cover a name differing only in case, a duplicate child name where the first one wins, a reference with no matching attribute, and two rows for one reference ending up in one list in order with their own row keys and actions. A null child value belongs there as well, compared with the plain route.

@@ -5,7 +5,8 @@
  * the reference's attrRef. Attributes with children become ChildTableRecord rows, but only when
  * createOrchestration is true. getChildTableRecordList builds one such row and appends it to the
  * list held in childData for that reference, so rows for the same child table pile up across
- * attributes.
+ * attributes. Plain values and the values inside child rows are stored by the same rule: both pass
+ * through ProvisioningUtil.getEntityAttributeValue first.
  */
 package oracle.iam.provisioning.util;
 
@@ -27,9 +28,7 @@
 	 */
 	public static ArrayList<ChildTableRecord> getChildTableRecordList(List<AttributeReference> childAttrRefList, RequestBeneficiaryEntityAttribute entityDataAttribute, ArrayList<ChildTableRecord> childTableRecordList) {
 
-		List<RequestBeneficiaryEntityAttribute> childTableAttributes = entityDataAttribute.getChildAttributes();
 		ChildTableRecord childTableRecord = new ChildTableRecord();
-		entityDataAttribute.getRowKey();
 		childTableRecord.setRowKey(entityDataAttribute.getRowKey());
 		// The action is matched by enum name, ignoring case. Any other action name leaves the
 		// record's action unset.
@@ -40,24 +39,37 @@
 		if ("Delete".equalsIgnoreCase(entityDataAttribute.getAction().name()))
 			childTableRecord.setAction(ChildTableRecord.ACTION.Delete);
 
-		// Map each child attribute reference to the value of the matching child table attribute
+		childTableRecord.setChildData(getChildRecordAttributesMap(childAttrRefList, entityDataAttribute.getChildAttributes()));
+		childTableRecordList.add(childTableRecord);
+		return childTableRecordList;
+	}
+
+	/**
+	 * Collects the values of one child-table row, keyed by each child reference's attrRef. The
+	 * first child attribute whose name matches the reference, ignoring case, supplies the value.
+	 * References with no match are left out: references A and B with only A present give a
+	 * one-entry map.
+	 */
+	private static HashMap<String, Object> getChildRecordAttributesMap(List<AttributeReference> childAttrRefList, List<RequestBeneficiaryEntityAttribute> childTableAttributes) {
 		HashMap<String, Object> childRecordAttributesMap = new HashMap<String, Object>();
-		// For each child reference, the first child attribute whose name matches, ignoring case,
-		// supplies the value, keyed by the reference's attrRef. References with no match are left
-		// out: references A and B with only A present give a one-entry map.
 		for (AttributeReference childAttrRef : childAttrRefList) {
-			String childAttrRefValue = childAttrRef.getAttrRef();
 			String childAttrNameValue = childAttrRef.getName();
 			for (RequestBeneficiaryEntityAttribute childTableAttribute : childTableAttributes) {
 				if (childAttrNameValue.equalsIgnoreCase(childTableAttribute.getName())) {
-					childRecordAttributesMap.put(childAttrRefValue, childTableAttribute.getValue());
+					putAttributeValue(childRecordAttributesMap, childAttrRef.getAttrRef(), childTableAttribute);
 					break;
 				}
 			}
 		}
-		childTableRecord.setChildData(childRecordAttributesMap);
-		childTableRecordList.add(childTableRecord);
-		return childTableRecordList;
+		return childRecordAttributesMap;
+	}
+
+	/**
+	 * Converts an attribute's value and stores it under the given reference value. Parent data
+	 * and child rows are both filled through this method, so their values have the same form.
+	 */
+	private static void putAttributeValue(HashMap<String, Object> dataMap, String attrRefValue, RequestBeneficiaryEntityAttribute attribute) {
+		dataMap.put(attrRefValue, ProvisioningUtil.getEntityAttributeValue(attribute.getValue()));
 	}
 
 	public static void populateAccountDataInOrchastration(HashMap<String, Object> parentData, HashMap<String, ArrayList<ChildTableRecord>> childData, List<RequestBeneficiaryEntityAttribute> entityDataAttributes,
@@ -76,20 +88,13 @@
 					// A second child attribute with the same reference value is appended to the
 					// list already stored, so all rows for one child table end up in a single
 					// list.
-					if (childData.containsKey(attrRefValue)) {
-						ArrayList<ChildTableRecord> existingChildTableRecordList = childData.get(attrRefValue);
-						existingChildTableRecordList = getChildTableRecordList(childAttrRefList, entityDataAttribute, existingChildTableRecordList);
-						childData.put(attrRefValue, existingChildTableRecordList);
-					} else {
-						ArrayList<ChildTableRecord> newChildTableRecordList = new ArrayList<ChildTableRecord>();
-						newChildTableRecordList = getChildTableRecordList(childAttrRefList, entityDataAttribute, newChildTableRecordList);
-						childData.put(attrRefValue, newChildTableRecordList);
-					}
+					if (!childData.containsKey(attrRefValue))
+						childData.put(attrRefValue, new ArrayList<ChildTableRecord>());
+					getChildTableRecordList(childAttrRefList, entityDataAttribute, childData.get(attrRefValue));
 				}
 			} else {
-				// The value passes through ProvisioningUtil.getEntityAttributeValue before it is
-				// stored. A later attribute with the same reference overwrites the earlier one.
-				parentData.put(attrRefValue, ProvisioningUtil.getEntityAttributeValue(entityDataAttribute.getValue()));
+				// A later attribute with the same reference overwrites the earlier one.
+				putAttributeValue(parentData, attrRefValue, entityDataAttribute);
 			}
 		}
 	}
